The spinner's open list always uses the same row layout as the closed spinner. Calling setDropDownViewResource on the adapter, the usual way to give a spinner's list roomier rows, does nothing: the adapter accepts the call but keeps inflating the closed-spinner layout for every list row. We want the open list to honour the layout passed that way. It should still show the same icon and text, with the closed spinner unchanged. When no list layout is set, both should keep looking the same as they do now, so the existing screen is unaffected.

Right now getView and getDropDownView both call getItemView with the same arguments. getItemView then inflates layoutResourceId whenever it has no convertView. The adapter extends ArrayAdapter, which has its own setDropDownViewResource, but that call only stores the resource in ArrayAdapter's private state. Our getDropDownView never reads it, so the open list is always built from the layout given to the constructor. The header comment even says this outright: the closed spinner and its open list look the same. That is true, but it is a limitation rather than a choice a caller can make.

The fix has to follow the platform's own convention, because that is what anyone configuring a spinner reaches for. So I override setDropDownViewResource, let super keep its copy, and also record the id in a new public field, dropDownResourceId. The constructor sets that field to layoutResourceId. This keeps the default exactly as today: the one constructor call in the program passes R.layout.convertor_spinner_item, and without any further call both the closed view and the list inflate that layout. getDropDownView then asks getItemView for a row built from dropDownResourceId. getView keeps asking for layoutResourceId.

I could add a second constructor that takes a list layout. But that would leave setDropDownViewResource silently ignored, which is exactly the trap I want to close. A setter also works after construction, which is how ArrayAdapter is normally configured. So I keep the existing constructor untouched.

getItemView is public. Other code may call its three-argument form, so that form stays. It now just forwards to a new four-argument overload with layoutResourceId, which matches what it did before. The overload takes the layout id to inflate. All of the row-building work moves there: setting the text and setting the icon on the left through setCompoundDrawablesWithIntrinsicBounds are unchanged.

Recycling needs more care once two layouts exist. Today a non-null convertView is always trusted, and its tag is cast to ViewHolder. The spinner probably keeps its closed-view rows and its list rows apart. But the layout can also change after rows are built, because setDropDownViewResource may be called once the list has already been shown. If that happens, a recycled row from the old layout would be refilled and shown in the wrong layout. To prevent this, ViewHolder gets a public layoutId field. The constructor of ViewHolder stays as it is, so anything that builds one keeps compiling, and getItemView sets the field right after creating the holder. When a convertView arrives, its holder is reused only if its layoutId equals the id being asked for. Otherwise a fresh row is inflated from the requested layout and tagged with a new holder.

This gives one small side effect. A convertView with no tag now leads to a fresh inflate. Before, the null holder meant a NullPointerException on text_view. The javadoc still says rows passed back must be ones this method inflated, and I keep that wording. I add a line saying rows from a different layout are not reused. A holder created outside getItemView has layoutId 0, which is never a real resource id, so such a row is simply rebuilt instead of being misused.

Here is an example. Suppose the activity calls setDropDownViewResource with a second layout that also holds a TextView with id text_view. Today, opening the spinner builds each list row from convertor_spinner_item, and the call has no visible effect. With the change, the list rows come from the second layout, while the closed spinner still uses convertor_spinner_item. Each row still shows the entry's name with its icon to the left. If setDropDownViewResource is never called, dropDownResourceId equals layoutResourceId. Every row then comes from convertor_spinner_item as now, and every recycled row has a matching layoutId and is reused without inflating.

Several comments must change to stay true. The header comment now says the two views share one layout only until a list layout is set. It also says a recycled row is reused only when it came from the same layout. The javadoc on the new override states that the list layout must also contain text_view, because the holder looks that view up by id, and a layout without it would fail when the text is set. The ViewHolder comment gains a mention of the layout it was built from.

For tests, I want to pin down a few things. With no list layout set, getDropDownView and getView return rows inflated from the constructor's layout. After setDropDownViewResource, getDropDownView returns a row from the new layout while getView does not change. A convertView from the closed layout passed to getDropDownView is not returned as is; a new row comes back. Passing a row back to the same method yields that same view. The text and compound drawable on each row should match the ConvertorType at that position in every case.

@@ -1,8 +1,9 @@
 /*
  * Adapts an array of ConvertorType entries for a spinner, showing each entry as a text row with
- * its icon to the left. getView and getDropDownView both go through getItemView, so the closed
- * spinner and its open list look the same. getItemView either inflates a new row and stores a
- * ViewHolder in its tag, or reuses a recycled row and reads that holder back.
+ * its icon to the left. getView and getDropDownView both go through getItemView; the open list
+ * uses the same layout as the closed spinner until setDropDownViewResource gives it its own.
+ * getItemView either inflates a new row and stores a ViewHolder in its tag, or reuses a recycled
+ * row built from the same layout and reads that holder back.
  */
 package ai.belreza.convertor.spinner;
 
@@ -19,35 +20,57 @@
 public class ConvertorAdapter extends ArrayAdapter<ConvertorType> {
     public LayoutInflater inflater;
     public int layoutResourceId;
+    public int dropDownResourceId;
 
     public ConvertorAdapter(Context mContext, int layoutResourceId, ConvertorType[] types) {
         super(mContext, layoutResourceId, types);
         inflater = LayoutInflater.from(mContext);
         this.layoutResourceId = layoutResourceId;
+        this.dropDownResourceId = layoutResourceId;
+    }
+
+    /**
+     * Gives the open list its own row layout. Like the closed spinner's layout, it must hold a
+     * TextView with id text_view.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        dropDownResourceId = resource;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getItemView(convertView, parent, this.getItem(position));
+        return getItemView(convertView, parent, this.getItem(position), dropDownResourceId);
+    }
+
+    /**
+     * Builds a row from the closed spinner's layout.
+     */
+    public View getItemView(View convertView, ViewGroup parentView, ConvertorType ct) {
+        return getItemView(convertView, parentView, ct, layoutResourceId);
     }
 
     /**
      * The holder is read from the recycled row's tag, so every row passed back as convertView must
-     * be one this method inflated. The layout must hold a TextView with id text_view.
+     * be one this method inflated. A recycled row built from another layout than layoutId is not
+     * reused; a fresh row is inflated instead. The layout must hold a TextView with id text_view.
      */
-    public View getItemView(View convertView, ViewGroup parentView, ConvertorType ct) {
-        View itemView;
-        ViewHolder holder;
+    public View getItemView(View convertView, ViewGroup parentView, ConvertorType ct, int layoutId) {
+        View itemView = convertView;
+        ViewHolder holder = null;
 
-        if (convertView == null) {
+        if (itemView != null) {
+            holder = (ViewHolder) itemView.getTag();
+        }
+
+        if (holder == null || holder.layoutId != layoutId) {
             // attachToRoot is false because the spinner adds the returned row to the parent
             // itself.
-            itemView = inflater.inflate(layoutResourceId, parentView, false);
+            itemView = inflater.inflate(layoutId, parentView, false);
             holder = new ViewHolder(itemView);
+            holder.layoutId = layoutId;
             itemView.setTag(holder);
-        } else {
-            itemView = convertView;
-            holder = (ViewHolder) itemView.getTag();
         }
 
         //Set the text for an Item view
@@ -70,11 +93,13 @@
     }
 
     /**
-     * Caches the row's context and its text_view so a reused row does not repeat findViewById.
+     * Caches the row's context and its text_view so a reused row does not repeat findViewById,
+     * and records the layout the row was inflated from.
      */
     public static class ViewHolder {
         public Context mContext;
         public TextView text_view;
+        public int layoutId;
 
         public ViewHolder(View itemView) {
             mContext = itemView.getContext();
